The entity and attribute listings return definitions that report the datastore this object was built for. The searchable-entity and folder listings do not: any entity definition in them keeps whatever datastore the delegate set. The same entity can therefore refer to a different datastore depending on which listing produced it.

Entity definitions from those two listings should report the caller's datastore too. Elements of any other kind, empty slots and an absent collection should come back as they do today. The existing listings should keep their results and their failures, and the attachment rules should be stated in one place.

The constructor obtains its delegate from the interior datastore, through `intDs.getExtension`, but keeps `dsIn` in `_ds`. The comment beside that assignment gives the reason: callers should see the datastore they built this object from. That is a promise about every definition this class hands out, and the comment then names the four methods that honour it. I read the shortness of that list as the problem.

`listEntities` and `listEntityAttrs` show how the promise is kept. Each takes the collection from the delegate, walks it, casts every element and calls `setDatastore(_ds)` before returning. `listAttrs` has the same loop for datastore-level attributes. `listSearchableEntities` and `listFolders` have no such step: they assign `coll` from one of the two delegates and return it. In `listFolders` the comment even says that no datastore is attached to the elements.

The consequence is easiest to see with one entity, say `Invoices`, that a delegate includes in both its full listing and its searchable listing. Suppose the delegate sets the interior datastore on the definitions it builds, which is probably what it does. Through `listEntities` the definition comes back with `_ds`. Through `listSearchableEntities(type)` it comes back still holding the interior datastore. With the new lines both routes give `_ds`, and the collection is still the delegate's own object with the same elements in the same order.

This matters because a definition is not only a name. Code that receives one can ask it for its datastore and carry on from there, and it should not have to know which listing the definition came from. In the program, `DKDatastoreOD` creates this object with itself as the argument and registers it as the extension, so the datastore a caller expects to find on a definition is that outer one.

The obvious move is to paste the `listEntities` loop into the two other methods, but I do not think that is safe. That loop casts every element to `dkEntityDef` without asking, and it calls `createIterator` on a collection it assumes is there. For a listing of entities those are fair assumptions. For the other two I cannot make them: `listSearchableEntities` takes a `type` that this class passes through uninterpreted, and the folder listing promises only folders. Whether every element there is an entity definition still has to be checked against the delegates.

So the two newly covered listings get a tolerant rule. An element that is a `dkEntityDef` is attached to `_ds`; anything else is left alone. If a folder collection holds an entity definition, then the string `Archive`, then a null, today all three come back untouched. Under the new lines the first has its datastore set and the other two pass through as before, because `instanceof` is false for both. The pasted loop would throw `ClassCastException` at the string, turning a listing that works today into a failure.

The absent collection needs the same care. At present, if a delegate returns null from `listFolders` or `listSearchableEntities`, the null simply reaches the caller. Calling `createIterator` on it would replace that with a `NullPointerException`. The tolerant helper therefore returns at once when it is given null, and the method goes on to return the null it already had. This is not defensive decoration; it is what keeps the present result for a caller that already handles null.

I considered using the tolerant rule everywhere, which would leave a single entity helper. The trouble is that it would quietly change `listEntities`. A foreign element there raises `ClassCastException` now and a null collection raises `NullPointerException`, and both signal a delegate that has broken its side of the bargain. Softening that is a separate decision and nobody needs it for this purpose. I keep the strict cast for `listEntities` and for both attribute listings, and use the tolerant form only where elements used to pass unexamined.

That leaves three small private methods: `attachEntities` for the strict entity case, `attachMixedEntities` for the tolerant one, and `attachAttrs` for attributes. The attribute loop exists twice today, differing only in where the brace sits, so one method for it is a plain gain. `attachEntities` has a single caller, but placing it next to `attachMixedEntities` makes the difference between the two rules easy to find, and that difference is exactly what a later reader is likely to get wrong.

I also thought about attaching the datastore inside the delegates instead. That would mean touching two implementations, and they are fetched from the interior datastore, so they have no evident reason to know about the outer one. This class is where both datastores meet, since the constructor unwraps one and keeps the other. The translation belongs here, after the delegate has answered and before the collection goes back.

The attachment happens in place, as it already does for entities and attributes. If a delegate keeps the definitions it returns, it will afterwards hold folder or searchable entities that refer to `_ds`. The same is already true of anything it returns through `listEntities`, so I am extending an existing effect and not introducing a new kind of one. Copying the collection would avoid it, but would give callers a different object from the one they get now. Walking the collection uses an iterator of its own, so a caller that creates one afterwards should still start from the first element.

No signature changes. The helpers declare the same three exceptions as the listings that call them, so a failure inside `createIterator`, `next` or `setDatastore` travels out as it does from the present loops. In `listSearchableEntities` the attachment comes before the exit trace, matching the order in `listEntities`. Nothing needs importing, because `dkIterator`, `dkEntityDef`, `dkAttrDef` and `dkCollection` are already used by the loops being gathered together.

Some comments have to move with the behaviour. The constructor comment should name the two further listings and say that only their entity definitions are attached. The folder comment is wrong as soon as the attachment exists, so it has to describe the new rule. The notes on what each loop demands of its elements belong with the helpers, where the casts now are.

A test should use a stub delegate and pin down both halves. For the searchable and folder listings, an entity definition that arrives with another datastore must leave with the constructor's, while a non-entity element, a null element and a null collection come back unchanged, and the returned collection is the same object the stub supplied. For `listEntities`, `listEntityAttrs` and `listAttrs`, every element must still be attached, and a wrong element type must still raise `ClassCastException`. Running the set against a server-side delegate and a client-side one is worthwhile, since the attachment sits after the branch and should not depend on which one answered.

@@ -57,8 +57,9 @@
         else
             _client = (com.ibm.mm.sdk.client.PDatastoreDefImpOD)intDs.getExtension("PDatastoreDefImpOD");
         // dsIn, not the interior datastore, is kept. Definitions returned by getEntity,
-        // listEntities, listEntityAttrs and listAttrs are attached to it, so callers see the
-        // datastore they built this object from.
+        // listEntities, listEntityAttrs and listAttrs are attached to it, and so are the entity
+        // definitions found in the results of listSearchableEntities and listFolders, so callers
+        // see the datastore they built this object from.
         _ds = dsIn;
         if (PUtilOD.traceOn)
             PUtilOD.traceln("  _server=" + _server + ", _client=" + _client + ", _ds=" + _ds);
@@ -132,9 +133,682 @@
         } else {
             coll = _client.listEntities();
         }
-        // Walks the whole collection so that every entity definition, not just the first, reports
-        // the constructor's datastore. Every element must be a dkEntityDef, or the cast below
-        // throws ClassCastException. A null collection from the delegate fails here.
+        // This listing holds entity definitions only, so the strict form is used: a foreign
+        // element or a null collection from the delegate fails here.
+        attachEntities(coll);
+        if (PUtilOD.traceOn)
+            PUtilOD.traceExit("cs.PDatastoreDefImpOD.listEntities().." +
+                      "coll=" + coll);
+        return coll;
+    }
+
+    /**
+     * Names pass through unchanged. The trace prints the array reference, not its elements.
+     */
+    public String[] listEntityNames()
+      throws DKException, RemoteException, Exception
+    {
+        if (PUtilOD.traceOn)
+            PUtilOD.traceEntry("cs.PDatastoreDefImpOD.listEntityNames()..");
+        String[] entNames = null;
+        if (PUtilOD.traceOn)
+            PUtilOD.traceln("  _server=" + _server);
+        if (_server != null) {
+            entNames = _server.listEntityNames();
+        } else {
+            entNames = _client.listEntityNames();
+        }
+        if (PUtilOD.traceOn)
+            PUtilOD.traceExit("cs.PDatastoreDefImpOD.listEntityNames().." +
+                      "entNames=" + entNames);
+        return entNames;
+    }
+
+    /**
+     * folderId stays 0 only until a delegate answers; the delegate's value, including any failure
+     * it throws, reaches the caller directly.
+     */
+    public long getFolderId(String entityName)
+       throws DKException, RemoteException, Exception
+    {
+        if (PUtilOD.traceOn)
+            PUtilOD.traceEntry("cs.PDatastoreDefImpOD.getFolderId(entityName)..");
+        if (PUtilOD.traceOn)
+            PUtilOD.traceln("  _server=" + _server);
+        long folderId = 0;
+        if (_server != null) {
+            folderId = _server.getFolderId(entityName);
+        } else {
+            folderId = _client.getFolderId(entityName);
+        }
+        if (PUtilOD.traceOn)
+            PUtilOD.traceExit("cs.PDatastoreDefImpOD.getFolderId(entityName).." +
+                      "folderId=" + folderId);
+        return folderId;
+    }
+
+    public void setFolderId(String entityName, long folderId)
+      throws DKException, RemoteException, Exception
+    {
+        if (PUtilOD.traceOn)
+            PUtilOD.traceEntry("cs.PDatastoreDefImpOD.setFolderId(entityName)..");
+        if (PUtilOD.traceOn)
+            PUtilOD.traceln("  _server=" + _server);
+        if (_server != null) {
+            _server.setFolderId(entityName, folderId);
+        } else {
+            _client.setFolderId(entityName, folderId);
+        }
+        if (PUtilOD.traceOn)
+            PUtilOD.traceExit("cs.PDatastoreDefImpOD.setFolderId(entityName)..");
+    }
+
+    /**
+     * The delegate's answer is held as an int and narrowed to short on return.
+     */
+    public short getParametricOp(String entityName)
+      throws DKException, RemoteException, Exception
+    {
+        if (PUtilOD.traceOn)
+            PUtilOD.traceEntry("cs.PDatastoreDefImpOD.getParametricOp(entityName)..");
+        if (PUtilOD.traceOn)
+            PUtilOD.traceln("  _server=" + _server);
+        int critOp = 0;
+        if (_server != null) {
+            critOp = _server.getParametricOp(entityName);
+        } else {
+            critOp = _client.getParametricOp(entityName);
+        }
+        if (PUtilOD.traceOn)
+            PUtilOD.traceExit("cs.PDatastoreDefImpOD.getParametricOp(entityName).." +
+                      "critOp=" + critOp);
+        // Narrowing keeps the low 16 bits. If a delegate ever yields a value outside the short
+        // range, it changes: 40000 comes back as -25536. The three getNum... counts below are
+        // narrowed the same way.
+        return (short)critOp;
+    }
+
+    /**
+     * Passes the short operator straight through to the delegate, with no range or entity check
+     * here.
+     */
+    public void setParametricOp(String entityName, short critOp)
+      throws DKException, RemoteException, Exception
+    {
+        if (PUtilOD.traceOn)
+            PUtilOD.traceEntry("cs.PDatastoreDefImpOD.getParametricOp(entityName,critOp)..");
+        if (PUtilOD.traceOn)
+            PUtilOD.traceln("  _server=" + _server);
+        if (_server != null) {
+            _server.setParametricOp(entityName, critOp);
+        } else {
+            _client.setParametricOp(entityName, critOp);
+        }
+        if (PUtilOD.traceOn)
+            PUtilOD.traceExit("cs.PDatastoreDefImpOD.getParametricOp(entityName,critOp)..");
+    }
+
+    /**
+     * The returned int array is the delegate's own, with no conversion or copy.
+     */
+    public int[] getSortOrders(String entityName)
+      throws DKException, RemoteException, Exception
+    {
+        if (PUtilOD.traceOn)
+            PUtilOD.traceEntry("cs.PDatastoreDefImpOD.getSortOrders(entityName)..");
+        if (PUtilOD.traceOn)
+            PUtilOD.traceln("  _server=" + _server);
+        int[] sortOrders = null;
+        if (_server != null) {
+            sortOrders = _server.getSortOrders(entityName);
+        } else {
+            sortOrders = _client.getSortOrders(entityName);
+        }
+        if (PUtilOD.traceOn)
+            PUtilOD.traceExit("cs.PDatastoreDefImpOD.getSortOrders(entityName).." +
+                      "sortOrders=" + sortOrders);
+        return sortOrders;
+    }
+
+    /**
+     * Counts come from the delegate as ints and are narrowed to short, like getParametricOp. The
+     * query, display and sort counts that follow use the same pattern.
+     */
+    public short getNumCrit(String entityName)
+      throws DKException, RemoteException, Exception
+    {
+        if (PUtilOD.traceOn)
+            PUtilOD.traceEntry("cs.PDatastoreDefImpOD.getNumCrit(entityName)..");
+        if (PUtilOD.traceOn)
+            PUtilOD.traceln("  _server=" + _server);
+        int numCrit = 0;
+        if (_server != null) {
+            numCrit = _server.getNumCrit(entityName);
+        } else {
+            numCrit = _client.getNumCrit(entityName);
+        }
+        if (PUtilOD.traceOn)
+            PUtilOD.traceExit("cs.PDatastoreDefImpOD.getNumCrit(entityName).." +
+                      "numCrit=" + numCrit);
+        return (short)numCrit;
+    }
+
+    public short getNumQueryCrit(String entityName)
+      throws DKException, RemoteException, Exception
+    {
+        if (PUtilOD.traceOn)
+            PUtilOD.traceEntry("cs.PDatastoreDefImpOD.getNumQueryCrit(entityName)..");
+        if (PUtilOD.traceOn)
+            PUtilOD.traceln("  _server=" + _server);
+        int numQueryCrit = 0;
+        if (_server != null) {
+            numQueryCrit = _server.getNumQueryCrit(entityName);
+        } else {
+            numQueryCrit = _client.getNumQueryCrit(entityName);
+        }
+        if (PUtilOD.traceOn)
+            PUtilOD.traceExit("cs.PDatastoreDefImpOD.getNumQueryCrit(entityName).." +
+                      "numQueryCrit=" + numQueryCrit);
+        return (short)numQueryCrit;
+    }
+
+    public short getNumDisplayCrit(String entityName)
+      throws DKException, RemoteException, Exception
+    {
+        if (PUtilOD.traceOn)
+            PUtilOD.traceEntry("cs.PDatastoreDefImpOD.getNumDisplayCrit(entityName)..");
+        if (PUtilOD.traceOn)
+            PUtilOD.traceln("  _server=" + _server);
+        int numDisplayCrit = 0;
+        if (_server != null) {
+            numDisplayCrit = _server.getNumDisplayCrit(entityName);
+        } else {
+            numDisplayCrit = _client.getNumDisplayCrit(entityName);
+        }
+        if (PUtilOD.traceOn)
+            PUtilOD.traceExit("cs.PDatastoreDefImpOD.getNumDisplayCrit(entityName).." +
+                      "numDisplayCrit=" + numDisplayCrit);
+        return (short)numDisplayCrit;
+    }
+
+    public short getNumSortCrit(String entityName)
+      throws DKException, RemoteException, Exception
+    {
+        if (PUtilOD.traceOn)
+            PUtilOD.traceEntry("cs.PDatastoreDefImpOD.getNumSortCrit(entityName)..");
+        if (PUtilOD.traceOn)
+            PUtilOD.traceln("  _server=" + _server);
+        int numSortCrit = 0;
+        if (_server != null) {
+            numSortCrit = _server.getNumSortCrit(entityName);
+        } else {
+            numSortCrit = _client.getNumSortCrit(entityName);
+        }
+        if (PUtilOD.traceOn)
+            PUtilOD.traceExit("cs.PDatastoreDefImpOD.getNumSortCrit(entityName).." +
+                      "numSortCrit=" + numSortCrit);
+        return (short)numSortCrit;
+    }
+
+    /**
+     * The order arrays come straight from the delegate, so their length and index meaning are
+     * whatever the delegate defines.
+     */
+    public int[] getQueryOrder(String entityName)
+      throws DKException, RemoteException, Exception
+    {
+        if (PUtilOD.traceOn)
+            PUtilOD.traceEntry("cs.PDatastoreDefImpOD.getQueryOrder(entityName)..");
+        if (PUtilOD.traceOn)
+            PUtilOD.traceln("  _server=" + _server);
+        int[] queryOrder = null;
+        if (_server != null) {
+            queryOrder = _server.getQueryOrder(entityName);
+        } else {
+            queryOrder = _client.getQueryOrder(entityName);
+        }
+        if (PUtilOD.traceOn)
+            PUtilOD.traceExit("cs.PDatastoreDefImpOD.getQueryOrder(entityName).." +
+                      "queryOrder=" + queryOrder);
+        return queryOrder;
+    }
+
+    public int[] getDisplayOrder(String entityName)
+      throws DKException, RemoteException, Exception
+    {
+        if (PUtilOD.traceOn)
+            PUtilOD.traceEntry("cs.PDatastoreDefImpOD.getDisplayOrder(entityName)..");
+        if (PUtilOD.traceOn)
+            PUtilOD.traceln("  _server=" + _server);
+        int[] displayOrder = null;
+        if (_server != null) {
+            displayOrder = _server.getDisplayOrder(entityName);
+        } else {
+            displayOrder = _client.getDisplayOrder(entityName);
+        }
+        if (PUtilOD.traceOn)
+            PUtilOD.traceExit("cs.PDatastoreDefImpOD.getDisplayOrder(entityName).." +
+                      "displayOrder=" + displayOrder);
+        return displayOrder;
+    }
+
+    /**
+     * Unlike the entity and attribute listings, neither this array nor the field-info array below
+     * is re-pointed at the constructor's datastore.
+     */
+    public DKSearchCriteria[] getCritInfo(String entityName)
+      throws DKDatastoreAccessError, RemoteException, DKException, Exception
+    {
+        if (PUtilOD.traceOn)
+            PUtilOD.traceEntry("cs.PDatastoreDefImpOD.getCritInfo(entityName)..");
+        if (PUtilOD.traceOn)
+            PUtilOD.traceln("  _server=" + _server);
+        DKSearchCriteria[] critInfo = null;
+        if (_server != null) {
+            critInfo = _server.getCritInfo(entityName);
+        } else {
+            critInfo = _client.getCritInfo(entityName);
+        }
+        if (PUtilOD.traceOn)
+            PUtilOD.traceExit("cs.PDatastoreDefImpOD.getCritInfo(entityName).." +
+                      "critInfo=" + critInfo);
+        return critInfo;
+    }
+
+    public PFieldStructOD[] getFieldInfo(String entityName)
+      throws DKDatastoreAccessError, RemoteException, DKException, Exception
+    {
+        if (PUtilOD.traceOn)
+            PUtilOD.traceEntry("cs.PDatastoreDefImpOD.getFieldInfo(entityName)..");
+        if (PUtilOD.traceOn)
+            PUtilOD.traceln("  _server=" + _server);
+        PFieldStructOD[] fieldInfo = null;
+        if (_server != null) {
+            fieldInfo = _server.getFieldInfo(entityName);
+        } else {
+            fieldInfo = _client.getFieldInfo(entityName);
+        }
+        if (PUtilOD.traceOn)
+            PUtilOD.traceExit("cs.PDatastoreDefImpOD.getFieldInfo(entityName).." +
+                      "fieldInfo=" + fieldInfo);
+        return fieldInfo;
+    }
+
+    /**
+     * Templates are returned as the delegate built them; no datastore is attached to the elements.
+     */
+    public dkCollection listSearchTemplates()
+      throws DKException, RemoteException, Exception
+    {
+        if (PUtilOD.traceOn)
+            PUtilOD.traceEntry("cs.PDatastoreDefImpOD.listSearchTemplates()..");
+        dkCollection coll = null;
+        if (PUtilOD.traceOn)
+            PUtilOD.traceln("  _server=" + _server);
+        if (_server != null) {
+            coll = _server.listSearchTemplates();
+        } else {
+            coll = _client.listSearchTemplates();
+        }
+        if (PUtilOD.traceOn)
+            PUtilOD.traceExit("cs.PDatastoreDefImpOD.listSearchTemplates().." +
+                      "coll=" + coll);
+        return coll;
+    }
+
+    /**
+     * The local is named folderNames, but it holds whatever listSearchTemplateNames returns.
+     */
+    public String[] listSearchTemplateNames()
+      throws DKException, RemoteException, Exception
+    {
+        if (PUtilOD.traceOn)
+            PUtilOD.traceEntry("cs.PDatastoreDefImpOD.listSearchTemplateNames()..");
+        String[] folderNames = null;
+        if (PUtilOD.traceOn)
+            PUtilOD.traceln("  _server=" + _server);
+        if (_server != null) {
+            folderNames = _server.listSearchTemplateNames();
+        } else {
+            folderNames = _client.listSearchTemplateNames();
+        }
+        if (PUtilOD.traceOn)
+            PUtilOD.traceExit("cs.PDatastoreDefImpOD.listSearchTemplateNames().." +
+                      "folderNames=" + folderNames);
+        return folderNames;
+    }
+
+    /**
+     * The criterion is forwarded as given; any validation or duplicate handling happens in the
+     * delegate.
+     */
+    public void addSearchCriteria(String entityName, DKSearchCriteria newCrit)
+      throws DKException, RemoteException, Exception
+    {
+        if (PUtilOD.traceOn)
+            PUtilOD.traceEntry("cs.PDatastoreDefImpOD.addSearchCriteria(entityName,newCrit)..");
+        if (PUtilOD.traceOn)
+            PUtilOD.traceln("  entityName=>" + entityName + "<=, newCrit=" + newCrit);
+        if (PUtilOD.traceOn)
+            PUtilOD.traceln("  _server=" + _server);
+        if (_server != null) {
+            _server.addSearchCriteria(entityName, newCrit);
+        } else {
+            _client.addSearchCriteria(entityName, newCrit);
+        }
+        if (PUtilOD.traceOn)
+            PUtilOD.traceExit("cs.PDatastoreDefImpOD.addSearchCriteria(entityName,newCrit)..");
+    }
+
+    /**
+     * Looks a criterion up by name. The overload below looks it up by number, and both go to the
+     * same delegate.
+     */
+    public DKSearchCriteria getSearchCriteria(String entityName, String critName)
+      throws DKException, RemoteException, Exception
+    {
+        if (PUtilOD.traceOn)
+            PUtilOD.traceEntry("cs.PDatastoreDefImpOD.getSearchCriteria(entityName,critName)..");
+        if (PUtilOD.traceOn)
+            PUtilOD.traceln("  entityName=>" + entityName + "<=, critName=>" +
+                    critName + "<=");
+        DKSearchCriteria crit = null;
+        if (_server != null) {
+            crit = _server.getSearchCriteria(entityName, critName);
+        } else {
+            crit = _client.getSearchCriteria(entityName, critName);
+        }
+        if (PUtilOD.traceOn)
+            PUtilOD.traceExit("cs.PDatastoreDefImpOD.getSearchCriteria(entityName,critName).." +
+                      "crit=" + crit);
+        return crit;
+    }
+
+    /**
+     * critNum is forwarded without a bounds check, so an out-of-range number is for the delegate
+     * to reject.
+     */
+    public DKSearchCriteria getSearchCriteria(String entityName, int critNum)
+      throws DKException, RemoteException, Exception
+    {
+        if (PUtilOD.traceOn)
+            PUtilOD.traceEntry("cs.PDatastoreDefImpOD.getSearchCriteria(entityName,critNum)..");
+        if (PUtilOD.traceOn)
+            PUtilOD.traceln("  entityName=>" + entityName + "<=, critNum=" + critNum);
+        DKSearchCriteria crit = null;
+        if (_server != null) {
+            crit = _server.getSearchCriteria(entityName, critNum);
+        } else {
+            crit = _client.getSearchCriteria(entityName, critNum);
+        }
+        if (PUtilOD.traceOn)
+            PUtilOD.traceExit("cs.PDatastoreDefImpOD.getSearchCriteria(entityName,critNum).." +
+                      "crit=" + crit);
+        return crit;
+    }
+
+    /**
+     * queryCritNum is forwarded as is; its numbering follows the delegate, as getQueryOrder does.
+     */
+    public DKSearchCriteria getQueryCriteria(String entityName, int queryCritNum)
+      throws DKException, RemoteException, Exception
+    {
+        if (PUtilOD.traceOn)
+            PUtilOD.traceEntry("cs.PDatastoreDefImpOD.getQueryCriteria(entityName,queryCritNum)..");
+        if (PUtilOD.traceOn)
+            PUtilOD.traceln("  entityName=>" + entityName + "<=, queryCritNum=" +
+                    queryCritNum);
+        DKSearchCriteria crit = null;
+        if (_server != null) {
+            crit = _server.getQueryCriteria(entityName, queryCritNum);
+        } else {
+            crit = _client.getQueryCriteria(entityName, queryCritNum);
+        }
+        if (PUtilOD.traceOn)
+            PUtilOD.traceExit("cs.PDatastoreDefImpOD.getQueryCriteria(entityName,queryCritNum).." +
+                      "crit=" + crit);
+        return crit;
+    }
+
+    /**
+     * The collection is returned without touching its elements, unlike listEntities and
+     * listEntityAttrs.
+     */
+    public dkCollection listSearchCriteria(String entityName)
+      throws DKException, RemoteException, Exception
+    {
+        if (PUtilOD.traceOn)
+            PUtilOD.traceEntry("cs.PDatastoreDefImpOD.listSearchCriteria(entityName)..");
+        dkCollection coll = null;
+        if (PUtilOD.traceOn)
+            PUtilOD.traceln("  _server=" + _server);
+        if (_server != null) {
+            coll = _server.listSearchCriteria(entityName);
+        } else {
+            coll = _client.listSearchCriteria(entityName);
+        }
+        if (PUtilOD.traceOn)
+            PUtilOD.traceExit("cs.PDatastoreDefImpOD.listSearchCriteria(entityName).." +
+                      "coll=" + coll);
+        return coll;
+    }
+
+    public String[] listSearchCriteriaNames(String entityName)
+      throws DKException, RemoteException, Exception
+    {
+        if (PUtilOD.traceOn)
+            PUtilOD.traceEntry("cs.PDatastoreDefImpOD.listSearchCriteriaNames(entityName)..entityName=>" +
+                       entityName + "<");
+        String[] critNames = null;
+        if (PUtilOD.traceOn)
+            PUtilOD.traceln("  _server=" + _server);
+        if (_server != null) {
+            critNames = _server.listSearchCriteriaNames(entityName);
+        } else {
+            critNames = _client.listSearchCriteriaNames(entityName);
+        }
+        if (PUtilOD.traceOn)
+            PUtilOD.traceExit("cs.PDatastoreDefImpOD.listSearchCriteriaNames(entityName).." +
+                      "critNames=" + critNames);
+        return critNames;
+    }
+
+    /**
+     * Same routing as listSearchCriteriaNames; only the delegate method, and so the set of names,
+     * differs.
+     */
+    public String[] listSearchableCriteriaNames(String entityName)
+      throws DKException, RemoteException, Exception
+    {
+        if (PUtilOD.traceOn)
+            PUtilOD.traceEntry("cs.PDatastoreDefImpOD.listSearchableCriteriaNames(entityName)..entityName=>" +
+                       entityName + "<");
+        String[] critNames = null;
+        if (PUtilOD.traceOn)
+           PUtilOD.traceln("  _server=" + _server);
+        if (_server != null) {
+            critNames = _server.listSearchableCriteriaNames(entityName);
+        } else {
+            critNames = _client.listSearchableCriteriaNames(entityName);
+        }
+        if (PUtilOD.traceOn)
+            PUtilOD.traceExit("cs.PDatastoreDefImpOD.listSearchableCriteriaNames(entityName).." +
+                      "critNames=" + critNames);
+        return critNames;
+    }
+
+    /**
+     * Returns display names rather than criterion names, still taken entirely from the delegate.
+     */
+    public String[] listSearchCriteriaDisplayNames(String entityName)
+      throws DKException, RemoteException, Exception
+    {
+        if (PUtilOD.traceOn)
+            PUtilOD.traceEntry("cs.PDatastoreDefImpOD.listSearchCriteriaDisplayNames(entityName)..entityName=>" +
+                       entityName + "<");
+        String[] critNames = null;
+        if (PUtilOD.traceOn)
+            PUtilOD.traceln("  _server=" + _server);
+        if (_server != null) {
+            critNames = _server.listSearchCriteriaDisplayNames(entityName);
+        } else {
+            critNames = _client.listSearchCriteriaDisplayNames(entityName);
+        }
+        if (PUtilOD.traceOn)
+            PUtilOD.traceExit("cs.PDatastoreDefImpOD.listSearchCriteriaDisplayNames(entityName).." +
+                      "critNames=" + critNames);
+        return critNames;
+    }
+
+    /**
+     * type is passed through uninterpreted. The trace omits it, so traced calls with different
+     * types look identical.
+     */
+    public dkCollection listSearchableEntities(int type)
+       throws DKException, RemoteException, Exception
+    {
+        if (PUtilOD.traceOn)
+            PUtilOD.traceEntry("cs.PDatastoreDefImpOD.listSearchableEntities()..");
+        dkCollection coll = null;
+        if (PUtilOD.traceOn)
+            PUtilOD.traceln("  _server=" + _server);
+        if (_server != null) {
+            coll = _server.listSearchableEntities(type);
+        } else {
+            coll = _client.listSearchableEntities(type);
+        }
+        // What the collection holds is up to the delegate and the type it was given, so only the
+        // elements that are entity definitions are attached. A null collection is returned as is.
+        attachMixedEntities(coll);
+        if (PUtilOD.traceOn)
+            PUtilOD.traceExit("cs.PDatastoreDefImpOD.listSearchableEntities().." +
+                      "coll=" + coll);
+        return coll;
+    }
+
+    /**
+     * Attribute definitions for one entity, each attached to the constructor's datastore before
+     * returning.
+     */
+    public dkCollection listEntityAttrs(String entName)
+      throws DKException, RemoteException, Exception
+    {
+        if (PUtilOD.traceOn)
+            PUtilOD.traceEntry("cs.PDatastoreDefImpOD.listEntityAttrs(entityName).." +
+                       "entityName=>" + entName + "<=");
+        dkCollection coll = null;
+        if (_server != null) {
+            coll = _server.listEntityAttrs(entName);
+        } else {
+            coll = _client.listEntityAttrs(entName);
+        }
+        // A null collection or a null entry from the delegate throws NullPointerException here.
+        attachAttrs(coll);
+        if (PUtilOD.traceOn)
+            PUtilOD.traceExit("cs.PDatastoreDefImpOD.listEntityAttrs(entityName).." +
+                      "coll=" + coll);
+        return coll;
+    }
+
+    /**
+     * Attribute names pass through unchanged; unlike listEntityAttrs, there are no objects here to
+     * re-point.
+     */
+    public String[] listEntityAttrNames(String entName)
+      throws DKException, RemoteException, Exception
+    {
+        if (PUtilOD.traceOn)
+            PUtilOD.traceEntry("cs.PDatastoreDefImpOD.listEntityAttrNames(entityName).." +
+                       "entityName=>" + entName + "<=");
+        String[] ret = null;
+        if (_server != null) {
+            ret = _server.listEntityAttrNames(entName);
+        } else {
+            ret = _client.listEntityAttrNames(entName);
+        }
+        if (PUtilOD.traceOn)
+            PUtilOD.traceExit("cs.PDatastoreDefImpOD.listEntityAttrNames(entityName).." +
+                      "ret=" + ret);
+        return ret;
+    }
+
+    /**
+     * Adding and deleting entity definitions are forwarded without tracing or a datastore step;
+     * errors reach the caller from the delegate.
+     */
+    public void add(dkEntityDef entDef)
+      throws DKException, RemoteException, Exception
+    {
+        if (_server != null) {
+            _server.add(entDef);
+        } else {
+            _client.add(entDef);
+        }
+    }
+
+    public void del(dkEntityDef entDef)
+      throws DKException, RemoteException, Exception
+    {
+        if (_server != null) {
+            _server.del(entDef);
+        } else {
+            _client.del(entDef);
+        }
+    }
+
+    /** Folder statements */
+    public int getNumFolders()
+    {
+        // This method declares no checked exceptions, so it depends on the delegates'
+        // getNumFolders not throwing any.
+        if (_server != null) {
+            return _server.getNumFolders();
+        } else {
+            return _client.getNumFolders();
+        }
+    }
+
+    /**
+     * Returns the delegate's collection itself. Elements that are entity definitions are attached
+     * to the constructor's datastore; any other element is left as the delegate built it.
+     */
+    public dkCollection listFolders()
+      throws DKException, RemoteException, Exception
+    {
+        dkCollection coll = null;
+        if (_server != null) {
+            coll = _server.listFolders();
+        } else {
+            coll = _client.listFolders();
+        }
+        attachMixedEntities(coll);
+        return coll;
+    }
+
+    /** Datastore attribute statements */
+    public dkCollection listAttrs()
+      throws DKException, RemoteException, Exception
+    {
+        // Lists the datastore-level attributes rather than one entity's. As in listEntityAttrs,
+        // each one is re-pointed at the constructor's datastore.
+        dkCollection coll = null;
+        if (_server != null) {
+            coll = _server.listAttrs();
+        } else {
+            coll = _client.listAttrs();
+        }
+        attachAttrs(coll);
+        return coll;
+    }
+
+    /**
+     * Attaches every element of an entity listing to the constructor's datastore, in place. Every
+     * element must be a non-null dkEntityDef, or the cast or the call below throws. The collection
+     * itself must not be null.
+     */
+    private void attachEntities(dkCollection coll)
+      throws DKException, RemoteException, Exception
+    {
         dkIterator it = coll.createIterator();
         dkEntityDef ed = null;
         while (it.more())
@@ -142,670 +816,36 @@
             ed = (dkEntityDef)it.next();
             ed.setDatastore(_ds);
         }
-        if (PUtilOD.traceOn)
-            PUtilOD.traceExit("cs.PDatastoreDefImpOD.listEntities().." +
-                      "coll=" + coll);
-        return coll;
-    }
-
-    /**
-     * Names pass through unchanged. The trace prints the array reference, not its elements.
-     */
-    public String[] listEntityNames()
-      throws DKException, RemoteException, Exception
-    {
-        if (PUtilOD.traceOn)
-            PUtilOD.traceEntry("cs.PDatastoreDefImpOD.listEntityNames()..");
-        String[] entNames = null;
-        if (PUtilOD.traceOn)
-            PUtilOD.traceln("  _server=" + _server);
-        if (_server != null) {
-            entNames = _server.listEntityNames();
-        } else {
-            entNames = _client.listEntityNames();
-        }
-        if (PUtilOD.traceOn)
-            PUtilOD.traceExit("cs.PDatastoreDefImpOD.listEntityNames().." +
-                      "entNames=" + entNames);
-        return entNames;
-    }
-
-    /**
-     * folderId stays 0 only until a delegate answers; the delegate's value, including any failure
-     * it throws, reaches the caller directly.
-     */
-    public long getFolderId(String entityName)
-       throws DKException, RemoteException, Exception
-    {
-        if (PUtilOD.traceOn)
-            PUtilOD.traceEntry("cs.PDatastoreDefImpOD.getFolderId(entityName)..");
-        if (PUtilOD.traceOn)
-            PUtilOD.traceln("  _server=" + _server);
-        long folderId = 0;
-        if (_server != null) {
-            folderId = _server.getFolderId(entityName);
-        } else {
-            folderId = _client.getFolderId(entityName);
-        }
-        if (PUtilOD.traceOn)
-            PUtilOD.traceExit("cs.PDatastoreDefImpOD.getFolderId(entityName).." +
-                      "folderId=" + folderId);
-        return folderId;
-    }
-
-    public void setFolderId(String entityName, long folderId)
-      throws DKException, RemoteException, Exception
-    {
-        if (PUtilOD.traceOn)
-            PUtilOD.traceEntry("cs.PDatastoreDefImpOD.setFolderId(entityName)..");
-        if (PUtilOD.traceOn)
-            PUtilOD.traceln("  _server=" + _server);
-        if (_server != null) {
-            _server.setFolderId(entityName, folderId);
-        } else {
-            _client.setFolderId(entityName, folderId);
-        }
-        if (PUtilOD.traceOn)
-            PUtilOD.traceExit("cs.PDatastoreDefImpOD.setFolderId(entityName)..");
-    }
-
-    /**
-     * The delegate's answer is held as an int and narrowed to short on return.
-     */
-    public short getParametricOp(String entityName)
-      throws DKException, RemoteException, Exception
-    {
-        if (PUtilOD.traceOn)
-            PUtilOD.traceEntry("cs.PDatastoreDefImpOD.getParametricOp(entityName)..");
-        if (PUtilOD.traceOn)
-            PUtilOD.traceln("  _server=" + _server);
-        int critOp = 0;
-        if (_server != null) {
-            critOp = _server.getParametricOp(entityName);
-        } else {
-            critOp = _client.getParametricOp(entityName);
-        }
-        if (PUtilOD.traceOn)
-            PUtilOD.traceExit("cs.PDatastoreDefImpOD.getParametricOp(entityName).." +
-                      "critOp=" + critOp);
-        // Narrowing keeps the low 16 bits. If a delegate ever yields a value outside the short
-        // range, it changes: 40000 comes back as -25536. The three getNum... counts below are
-        // narrowed the same way.
-        return (short)critOp;
-    }
-
-    /**
-     * Passes the short operator straight through to the delegate, with no range or entity check
-     * here.
-     */
-    public void setParametricOp(String entityName, short critOp)
-      throws DKException, RemoteException, Exception
-    {
-        if (PUtilOD.traceOn)
-            PUtilOD.traceEntry("cs.PDatastoreDefImpOD.getParametricOp(entityName,critOp)..");
-        if (PUtilOD.traceOn)
-            PUtilOD.traceln("  _server=" + _server);
-        if (_server != null) {
-            _server.setParametricOp(entityName, critOp);
-        } else {
-            _client.setParametricOp(entityName, critOp);
-        }
-        if (PUtilOD.traceOn)
-            PUtilOD.traceExit("cs.PDatastoreDefImpOD.getParametricOp(entityName,critOp)..");
-    }
-
-    /**
-     * The returned int array is the delegate's own, with no conversion or copy.
-     */
-    public int[] getSortOrders(String entityName)
-      throws DKException, RemoteException, Exception
-    {
-        if (PUtilOD.traceOn)
-            PUtilOD.traceEntry("cs.PDatastoreDefImpOD.getSortOrders(entityName)..");
-        if (PUtilOD.traceOn)
-            PUtilOD.traceln("  _server=" + _server);
-        int[] sortOrders = null;
-        if (_server != null) {
-            sortOrders = _server.getSortOrders(entityName);
-        } else {
-            sortOrders = _client.getSortOrders(entityName);
-        }
-        if (PUtilOD.traceOn)
-            PUtilOD.traceExit("cs.PDatastoreDefImpOD.getSortOrders(entityName).." +
-                      "sortOrders=" + sortOrders);
-        return sortOrders;
-    }
-
-    /**
-     * Counts come from the delegate as ints and are narrowed to short, like getParametricOp. The
-     * query, display and sort counts that follow use the same pattern.
-     */
-    public short getNumCrit(String entityName)
-      throws DKException, RemoteException, Exception
-    {
-        if (PUtilOD.traceOn)
-            PUtilOD.traceEntry("cs.PDatastoreDefImpOD.getNumCrit(entityName)..");
-        if (PUtilOD.traceOn)
-            PUtilOD.traceln("  _server=" + _server);
-        int numCrit = 0;
-        if (_server != null) {
-            numCrit = _server.getNumCrit(entityName);
-        } else {
-            numCrit = _client.getNumCrit(entityName);
-        }
-        if (PUtilOD.traceOn)
-            PUtilOD.traceExit("cs.PDatastoreDefImpOD.getNumCrit(entityName).." +
-                      "numCrit=" + numCrit);
-        return (short)numCrit;
-    }
-
-    public short getNumQueryCrit(String entityName)
-      throws DKException, RemoteException, Exception
-    {
-        if (PUtilOD.traceOn)
-            PUtilOD.traceEntry("cs.PDatastoreDefImpOD.getNumQueryCrit(entityName)..");
-        if (PUtilOD.traceOn)
-            PUtilOD.traceln("  _server=" + _server);
-        int numQueryCrit = 0;
-        if (_server != null) {
-            numQueryCrit = _server.getNumQueryCrit(entityName);
-        } else {
-            numQueryCrit = _client.getNumQueryCrit(entityName);
-        }
-        if (PUtilOD.traceOn)
-            PUtilOD.traceExit("cs.PDatastoreDefImpOD.getNumQueryCrit(entityName).." +
-                      "numQueryCrit=" + numQueryCrit);
-        return (short)numQueryCrit;
-    }
-
-    public short getNumDisplayCrit(String entityName)
-      throws DKException, RemoteException, Exception
-    {
-        if (PUtilOD.traceOn)
-            PUtilOD.traceEntry("cs.PDatastoreDefImpOD.getNumDisplayCrit(entityName)..");
-        if (PUtilOD.traceOn)
-            PUtilOD.traceln("  _server=" + _server);
-        int numDisplayCrit = 0;
-        if (_server != null) {
-            numDisplayCrit = _server.getNumDisplayCrit(entityName);
-        } else {
-            numDisplayCrit = _client.getNumDisplayCrit(entityName);
-        }
-        if (PUtilOD.traceOn)
-            PUtilOD.traceExit("cs.PDatastoreDefImpOD.getNumDisplayCrit(entityName).." +
-                      "numDisplayCrit=" + numDisplayCrit);
-        return (short)numDisplayCrit;
-    }
-
-    public short getNumSortCrit(String entityName)
-      throws DKException, RemoteException, Exception
-    {
-        if (PUtilOD.traceOn)
-            PUtilOD.traceEntry("cs.PDatastoreDefImpOD.getNumSortCrit(entityName)..");
-        if (PUtilOD.traceOn)
-            PUtilOD.traceln("  _server=" + _server);
-        int numSortCrit = 0;
-        if (_server != null) {
-            numSortCrit = _server.getNumSortCrit(entityName);
-        } else {
-            numSortCrit = _client.getNumSortCrit(entityName);
-        }
-        if (PUtilOD.traceOn)
-            PUtilOD.traceExit("cs.PDatastoreDefImpOD.getNumSortCrit(entityName).." +
-                      "numSortCrit=" + numSortCrit);
-        return (short)numSortCrit;
-    }
-
-    /**
-     * The order arrays come straight from the delegate, so their length and index meaning are
-     * whatever the delegate defines.
-     */
-    public int[] getQueryOrder(String entityName)
-      throws DKException, RemoteException, Exception
-    {
-        if (PUtilOD.traceOn)
-            PUtilOD.traceEntry("cs.PDatastoreDefImpOD.getQueryOrder(entityName)..");
-        if (PUtilOD.traceOn)
-            PUtilOD.traceln("  _server=" + _server);
-        int[] queryOrder = null;
-        if (_server != null) {
-            queryOrder = _server.getQueryOrder(entityName);
-        } else {
-            queryOrder = _client.getQueryOrder(entityName);
-        }
-        if (PUtilOD.traceOn)
-            PUtilOD.traceExit("cs.PDatastoreDefImpOD.getQueryOrder(entityName).." +
-                      "queryOrder=" + queryOrder);
-        return queryOrder;
-    }
-
-    public int[] getDisplayOrder(String entityName)
-      throws DKException, RemoteException, Exception
-    {
-        if (PUtilOD.traceOn)
-            PUtilOD.traceEntry("cs.PDatastoreDefImpOD.getDisplayOrder(entityName)..");
-        if (PUtilOD.traceOn)
-            PUtilOD.traceln("  _server=" + _server);
-        int[] displayOrder = null;
-        if (_server != null) {
-            displayOrder = _server.getDisplayOrder(entityName);
-        } else {
-            displayOrder = _client.getDisplayOrder(entityName);
-        }
-        if (PUtilOD.traceOn)
-            PUtilOD.traceExit("cs.PDatastoreDefImpOD.getDisplayOrder(entityName).." +
-                      "displayOrder=" + displayOrder);
-        return displayOrder;
-    }
-
-    /**
-     * Unlike the entity and attribute listings, neither this array nor the field-info array below
-     * is re-pointed at the constructor's datastore.
-     */
-    public DKSearchCriteria[] getCritInfo(String entityName)
-      throws DKDatastoreAccessError, RemoteException, DKException, Exception
-    {
-        if (PUtilOD.traceOn)
-            PUtilOD.traceEntry("cs.PDatastoreDefImpOD.getCritInfo(entityName)..");
-        if (PUtilOD.traceOn)
-            PUtilOD.traceln("  _server=" + _server);
-        DKSearchCriteria[] critInfo = null;
-        if (_server != null) {
-            critInfo = _server.getCritInfo(entityName);
-        } else {
-            critInfo = _client.getCritInfo(entityName);
-        }
-        if (PUtilOD.traceOn)
-            PUtilOD.traceExit("cs.PDatastoreDefImpOD.getCritInfo(entityName).." +
-                      "critInfo=" + critInfo);
-        return critInfo;
-    }
-
-    public PFieldStructOD[] getFieldInfo(String entityName)
-      throws DKDatastoreAccessError, RemoteException, DKException, Exception
-    {
-        if (PUtilOD.traceOn)
-            PUtilOD.traceEntry("cs.PDatastoreDefImpOD.getFieldInfo(entityName)..");
-        if (PUtilOD.traceOn)
-            PUtilOD.traceln("  _server=" + _server);
-        PFieldStructOD[] fieldInfo = null;
-        if (_server != null) {
-            fieldInfo = _server.getFieldInfo(entityName);
-        } else {
-            fieldInfo = _client.getFieldInfo(entityName);
-        }
-        if (PUtilOD.traceOn)
-            PUtilOD.traceExit("cs.PDatastoreDefImpOD.getFieldInfo(entityName).." +
-                      "fieldInfo=" + fieldInfo);
-        return fieldInfo;
-    }
-
-    /**
-     * Templates are returned as the delegate built them; no datastore is attached to the elements.
-     */
-    public dkCollection listSearchTemplates()
-      throws DKException, RemoteException, Exception
-    {
-        if (PUtilOD.traceOn)
-            PUtilOD.traceEntry("cs.PDatastoreDefImpOD.listSearchTemplates()..");
-        dkCollection coll = null;
-        if (PUtilOD.traceOn)
-            PUtilOD.traceln("  _server=" + _server);
-        if (_server != null) {
-            coll = _server.listSearchTemplates();
-        } else {
-            coll = _client.listSearchTemplates();
-        }
-        if (PUtilOD.traceOn)
-            PUtilOD.traceExit("cs.PDatastoreDefImpOD.listSearchTemplates().." +
-                      "coll=" + coll);
-        return coll;
-    }
-
-    /**
-     * The local is named folderNames, but it holds whatever listSearchTemplateNames returns.
-     */
-    public String[] listSearchTemplateNames()
-      throws DKException, RemoteException, Exception
-    {
-        if (PUtilOD.traceOn)
-            PUtilOD.traceEntry("cs.PDatastoreDefImpOD.listSearchTemplateNames()..");
-        String[] folderNames = null;
-        if (PUtilOD.traceOn)
-            PUtilOD.traceln("  _server=" + _server);
-        if (_server != null) {
-            folderNames = _server.listSearchTemplateNames();
-        } else {
-            folderNames = _client.listSearchTemplateNames();
-        }
-        if (PUtilOD.traceOn)
-            PUtilOD.traceExit("cs.PDatastoreDefImpOD.listSearchTemplateNames().." +
-                      "folderNames=" + folderNames);
-        return folderNames;
-    }
-
-    /**
-     * The criterion is forwarded as given; any validation or duplicate handling happens in the
-     * delegate.
-     */
-    public void addSearchCriteria(String entityName, DKSearchCriteria newCrit)
-      throws DKException, RemoteException, Exception
-    {
-        if (PUtilOD.traceOn)
-            PUtilOD.traceEntry("cs.PDatastoreDefImpOD.addSearchCriteria(entityName,newCrit)..");
-        if (PUtilOD.traceOn)
-            PUtilOD.traceln("  entityName=>" + entityName + "<=, newCrit=" + newCrit);
-        if (PUtilOD.traceOn)
-            PUtilOD.traceln("  _server=" + _server);
-        if (_server != null) {
-            _server.addSearchCriteria(entityName, newCrit);
-        } else {
-            _client.addSearchCriteria(entityName, newCrit);
-        }
-        if (PUtilOD.traceOn)
-            PUtilOD.traceExit("cs.PDatastoreDefImpOD.addSearchCriteria(entityName,newCrit)..");
-    }
-
-    /**
-     * Looks a criterion up by name. The overload below looks it up by number, and both go to the
-     * same delegate.
-     */
-    public DKSearchCriteria getSearchCriteria(String entityName, String critName)
-      throws DKException, RemoteException, Exception
-    {
-        if (PUtilOD.traceOn)
-            PUtilOD.traceEntry("cs.PDatastoreDefImpOD.getSearchCriteria(entityName,critName)..");
-        if (PUtilOD.traceOn)
-            PUtilOD.traceln("  entityName=>" + entityName + "<=, critName=>" +
-                    critName + "<=");
-        DKSearchCriteria crit = null;
-        if (_server != null) {
-            crit = _server.getSearchCriteria(entityName, critName);
-        } else {
-            crit = _client.getSearchCriteria(entityName, critName);
-        }
-        if (PUtilOD.traceOn)
-            PUtilOD.traceExit("cs.PDatastoreDefImpOD.getSearchCriteria(entityName,critName).." +
-                      "crit=" + crit);
-        return crit;
-    }
-
-    /**
-     * critNum is forwarded without a bounds check, so an out-of-range number is for the delegate
-     * to reject.
-     */
-    public DKSearchCriteria getSearchCriteria(String entityName, int critNum)
-      throws DKException, RemoteException, Exception
-    {
-        if (PUtilOD.traceOn)
-            PUtilOD.traceEntry("cs.PDatastoreDefImpOD.getSearchCriteria(entityName,critNum)..");
-        if (PUtilOD.traceOn)
-            PUtilOD.traceln("  entityName=>" + entityName + "<=, critNum=" + critNum);
-        DKSearchCriteria crit = null;
-        if (_server != null) {
-            crit = _server.getSearchCriteria(entityName, critNum);
-        } else {
-            crit = _client.getSearchCriteria(entityName, critNum);
-        }
-        if (PUtilOD.traceOn)
-            PUtilOD.traceExit("cs.PDatastoreDefImpOD.getSearchCriteria(entityName,critNum).." +
-                      "crit=" + crit);
-        return crit;
-    }
-
-    /**
-     * queryCritNum is forwarded as is; its numbering follows the delegate, as getQueryOrder does.
-     */
-    public DKSearchCriteria getQueryCriteria(String entityName, int queryCritNum)
-      throws DKException, RemoteException, Exception
-    {
-        if (PUtilOD.traceOn)
-            PUtilOD.traceEntry("cs.PDatastoreDefImpOD.getQueryCriteria(entityName,queryCritNum)..");
-        if (PUtilOD.traceOn)
-            PUtilOD.traceln("  entityName=>" + entityName + "<=, queryCritNum=" +
-                    queryCritNum);
-        DKSearchCriteria crit = null;
-        if (_server != null) {
-            crit = _server.getQueryCriteria(entityName, queryCritNum);
-        } else {
-            crit = _client.getQueryCriteria(entityName, queryCritNum);
-        }
-        if (PUtilOD.traceOn)
-            PUtilOD.traceExit("cs.PDatastoreDefImpOD.getQueryCriteria(entityName,queryCritNum).." +
-                      "crit=" + crit);
-        return crit;
-    }
-
-    /**
-     * The collection is returned without touching its elements, unlike listEntities and
-     * listEntityAttrs.
-     */
-    public dkCollection listSearchCriteria(String entityName)
-      throws DKException, RemoteException, Exception
-    {
-        if (PUtilOD.traceOn)
-            PUtilOD.traceEntry("cs.PDatastoreDefImpOD.listSearchCriteria(entityName)..");
-        dkCollection coll = null;
-        if (PUtilOD.traceOn)
-            PUtilOD.traceln("  _server=" + _server);
-        if (_server != null) {
-            coll = _server.listSearchCriteria(entityName);
-        } else {
-            coll = _client.listSearchCriteria(entityName);
-        }
-        if (PUtilOD.traceOn)
-            PUtilOD.traceExit("cs.PDatastoreDefImpOD.listSearchCriteria(entityName).." +
-                      "coll=" + coll);
-        return coll;
-    }
-
-    public String[] listSearchCriteriaNames(String entityName)
-      throws DKException, RemoteException, Exception
-    {
-        if (PUtilOD.traceOn)
-            PUtilOD.traceEntry("cs.PDatastoreDefImpOD.listSearchCriteriaNames(entityName)..entityName=>" +
-                       entityName + "<");
-        String[] critNames = null;
-        if (PUtilOD.traceOn)
-            PUtilOD.traceln("  _server=" + _server);
-        if (_server != null) {
-            critNames = _server.listSearchCriteriaNames(entityName);
-        } else {
-            critNames = _client.listSearchCriteriaNames(entityName);
-        }
-        if (PUtilOD.traceOn)
-            PUtilOD.traceExit("cs.PDatastoreDefImpOD.listSearchCriteriaNames(entityName).." +
-                      "critNames=" + critNames);
-        return critNames;
-    }
-
-    /**
-     * Same routing as listSearchCriteriaNames; only the delegate method, and so the set of names,
-     * differs.
-     */
-    public String[] listSearchableCriteriaNames(String entityName)
-      throws DKException, RemoteException, Exception
-    {
-        if (PUtilOD.traceOn)
-            PUtilOD.traceEntry("cs.PDatastoreDefImpOD.listSearchableCriteriaNames(entityName)..entityName=>" +
-                       entityName + "<");
-        String[] critNames = null;
-        if (PUtilOD.traceOn)
-           PUtilOD.traceln("  _server=" + _server);
-        if (_server != null) {
-            critNames = _server.listSearchableCriteriaNames(entityName);
-        } else {
-            critNames = _client.listSearchableCriteriaNames(entityName);
-        }
-        if (PUtilOD.traceOn)
-            PUtilOD.traceExit("cs.PDatastoreDefImpOD.listSearchableCriteriaNames(entityName).." +
-                      "critNames=" + critNames);
-        return critNames;
-    }
-
-    /**
-     * Returns display names rather than criterion names, still taken entirely from the delegate.
-     */
-    public String[] listSearchCriteriaDisplayNames(String entityName)
-      throws DKException, RemoteException, Exception
-    {
-        if (PUtilOD.traceOn)
-            PUtilOD.traceEntry("cs.PDatastoreDefImpOD.listSearchCriteriaDisplayNames(entityName)..entityName=>" +
-                       entityName + "<");
-        String[] critNames = null;
-        if (PUtilOD.traceOn)
-            PUtilOD.traceln("  _server=" + _server);
-        if (_server != null) {
-            critNames = _server.listSearchCriteriaDisplayNames(entityName);
-        } else {
-            critNames = _client.listSearchCriteriaDisplayNames(entityName);
-        }
-        if (PUtilOD.traceOn)
-            PUtilOD.traceExit("cs.PDatastoreDefImpOD.listSearchCriteriaDisplayNames(entityName).." +
-                      "critNames=" + critNames);
-        return critNames;
-    }
-
-    /**
-     * type is passed through uninterpreted. The trace omits it, so traced calls with different
-     * types look identical.
-     */
-    public dkCollection listSearchableEntities(int type)
-       throws DKException, RemoteException, Exception
-    {
-        if (PUtilOD.traceOn)
-            PUtilOD.traceEntry("cs.PDatastoreDefImpOD.listSearchableEntities()..");
-        dkCollection coll = null;
-        if (PUtilOD.traceOn)
-            PUtilOD.traceln("  _server=" + _server);
-        if (_server != null) {
-            coll = _server.listSearchableEntities(type);
-        } else {
-            coll = _client.listSearchableEntities(type);
-        }
-        if (PUtilOD.traceOn)
-            PUtilOD.traceExit("cs.PDatastoreDefImpOD.listSearchableEntities().." +
-                      "coll=" + coll);
-        return coll;
-    }
-
-    /**
-     * Attribute definitions for one entity, each attached to the constructor's datastore before
-     * returning.
-     */
-    public dkCollection listEntityAttrs(String entName)
-      throws DKException, RemoteException, Exception
-    {
-        if (PUtilOD.traceOn)
-            PUtilOD.traceEntry("cs.PDatastoreDefImpOD.listEntityAttrs(entityName).." +
-                       "entityName=>" + entName + "<=");
-        dkCollection coll = null;
-        if (_server != null) {
-            coll = _server.listEntityAttrs(entName);
-        } else {
-            coll = _client.listEntityAttrs(entName);
-        }
-        // Every element must be a dkAttrDef. A null collection or a null entry from the delegate
-        // throws NullPointerException here.
+    }
+
+    /**
+     * Attaches the entity definitions in a collection that may hold other things as well. Elements
+     * of another kind and null entries are skipped, and a null collection is accepted, so listings
+     * that make no promise about their elements can use this without failing on them.
+     */
+    private void attachMixedEntities(dkCollection coll)
+      throws DKException, RemoteException, Exception
+    {
+        if (coll == null)
+            return;
         dkIterator it = coll.createIterator();
-        dkAttrDef ad = null;
-        while (it.more()) {
-            ad = (dkAttrDef)it.next();
-            ad.setDatastore(_ds);
-        }
-        if (PUtilOD.traceOn)
-            PUtilOD.traceExit("cs.PDatastoreDefImpOD.listEntityAttrs(entityName).." +
-                      "coll=" + coll);
-        return coll;
-    }
-
-    /**
-     * Attribute names pass through unchanged; unlike listEntityAttrs, there are no objects here to
-     * re-point.
-     */
-    public String[] listEntityAttrNames(String entName)
-      throws DKException, RemoteException, Exception
-    {
-        if (PUtilOD.traceOn)
-            PUtilOD.traceEntry("cs.PDatastoreDefImpOD.listEntityAttrNames(entityName).." +
-                       "entityName=>" + entName + "<=");
-        String[] ret = null;
-        if (_server != null) {
-            ret = _server.listEntityAttrNames(entName);
-        } else {
-            ret = _client.listEntityAttrNames(entName);
-        }
-        if (PUtilOD.traceOn)
-            PUtilOD.traceExit("cs.PDatastoreDefImpOD.listEntityAttrNames(entityName).." +
-                      "ret=" + ret);
-        return ret;
-    }
-
-    /**
-     * Adding and deleting entity definitions are forwarded without tracing or a datastore step;
-     * errors reach the caller from the delegate.
-     */
-    public void add(dkEntityDef entDef)
-      throws DKException, RemoteException, Exception
-    {
-        if (_server != null) {
-            _server.add(entDef);
-        } else {
-            _client.add(entDef);
-        }
-    }
-
-    public void del(dkEntityDef entDef)
-      throws DKException, RemoteException, Exception
-    {
-        if (_server != null) {
-            _server.del(entDef);
-        } else {
-            _client.del(entDef);
-        }
-    }
-
-    /** Folder statements */
-    public int getNumFolders()
-    {
-        // This method declares no checked exceptions, so it depends on the delegates'
-        // getNumFolders not throwing any.
-        if (_server != null) {
-            return _server.getNumFolders();
-        } else {
-            return _client.getNumFolders();
-        }
-    }
-
-    /**
-     * Folder collections are returned untouched; no datastore is attached to their elements.
-     */
-    public dkCollection listFolders()
-      throws DKException, RemoteException, Exception
-    {
-        dkCollection coll = null;
-        if (_server != null) {
-            coll = _server.listFolders();
-        } else {
-            coll = _client.listFolders();
-        }
-        return coll;
-    }
-
-    /** Datastore attribute statements */
-    public dkCollection listAttrs()
-      throws DKException, RemoteException, Exception
-    {
-        // Lists the datastore-level attributes rather than one entity's. As in listEntityAttrs,
-        // each one is re-pointed at the constructor's datastore.
-        dkCollection coll = null;
-        if (_server != null) {
-            coll = _server.listAttrs();
-        } else {
-            coll = _client.listAttrs();
-        }
-        // Same element rules as listEntityAttrs: each entry must be a non-null dkAttrDef, and the
-        // collection itself must not be null.
+        Object element = null;
+        while (it.more())
+        {
+            element = it.next();
+            if (element instanceof dkEntityDef)
+                ((dkEntityDef)element).setDatastore(_ds);
+        }
+    }
+
+    /**
+     * Attaches every element of an attribute listing to the constructor's datastore, in place. The
+     * rules are as strict as in attachEntities: each entry must be a non-null dkAttrDef, and the
+     * collection itself must not be null.
+     */
+    private void attachAttrs(dkCollection coll)
+      throws DKException, RemoteException, Exception
+    {
         dkIterator it = coll.createIterator();
         dkAttrDef ad = null;
         while (it.more())
@@ -813,7 +853,6 @@
             ad = (dkAttrDef)it.next();
             ad.setDatastore(_ds);
         }
-        return coll;
     }
 
     /**
